A system-message response keeps a separate show flag and version for each of iOS, Android, PC and launch, but the model offers no way to ask for them by platform. A screen that wants only the notices meant for its own platform has to loop over the page, pick the right field and know which flag value means shown. Let callers ask a response for its notices on a given platform, and ask a single notice whether it is shown there and which version it states. Existing fields, the full list and the paging counts must stay as they are.

The response is a bare holder. It has total, pageCount and a public list, and each ListBean in that list has a family of parallel fields: isShowAndroid, isShowPc, isShowLaunch and their iOS sibling, followed by versionIos, versionAndroid, versionPc and versionLaunch. The platform exists only as a suffix in a field name. Nothing in the model connects the flag for one platform with the version for the same platform, and nothing narrows a page to one of them.

That pushes the work outward. SystemAdapter is built from a list of ListBean, and MsgPresenter receives the whole SystemMsgInfo, so anything in between that cares about the platform has to write its own loop and choose its own field. It is easy to test isShowPc and then read versionAndroid, and the compiler is happy with that because both names are valid. It also means each such loop decides for itself what an int flag means.

I want the platform to be a value that callers pass. Three questions cover the need: which notices of this page are for a platform, whether one notice is, and which version that notice gives for it. The first rests on the second, so the rule for reading a flag lives in one place. Putting the per-notice questions on ListBean keeps them beside the fields they read, and the page-level one belongs on the response, which owns the list.

For the platform itself I prefer an enum to int constants. The fields here are full of ints already, such as type and toUserType, and an int parameter would accept any of them silently. An enum with the four names that the fields use rules that out. A separate method per platform would also work, but it would need twelve methods for the three questions and would only repeat the suffix problem in another form.

The flags are ints, so I have to settle which value means shown. I take 1 as shown and anything else as not shown. The comment on isRead mentions a sample value of 1 for that int, and the show flags probably follow the same convention, but it is worth confirming with whoever defines the response. A flag that never arrives stays 0 under Java's rules and so counts as not shown. That is the cautious reading, since a notice with no flag for a platform has not been declared as meant for it.

Take a page whose three notices have isShowAndroid of 1, 0 and 1. Today the only thing on offer is list, which gives all three, and the caller must drop the middle one. With the new lookup, asking for Android returns a list of two, the first and the third, in that order. list itself still holds three afterwards, because the result is a fresh ArrayList and the original is only read. The ListBean objects are shared between the two, so a change to a notice is seen through both.

For a single notice, suppose versionAndroid is "1.0.1" and versionPc is "1.2.0". Asking for the Android version gives "1.0.1" and asking for the PC one gives "1.2.0", exactly as received. If versionLaunch was never assigned, asking for it gives null, just as reading the field does. I do not compare versions with the running app, because the fields do not say whether the value is a minimum, an exact match or only a label. Guessing that would hide notices for the wrong reason.

The list can be null, since nothing assigns it on declaration. The page-level lookup returns an empty list in that case, so its result can always be looped over. A caller that needs to tell a missing list from a page with no matches can still look at the public field. I leave isDelete out of the rule as well: the question is about platform only, and silently dropping deleted notices would be a second decision that the method's name does not announce.

Paging deserves a warning. total and pageCount come with the response and keep describing it unfiltered, so a filtered page may be shorter than the one that was fetched, or empty while later pages still have matches. A screen that decides there is nothing more to load from the size of the filtered result would stop too early. I put that in the comment on the method, because it is the most likely misuse.

Compatibility is simple here. No field is renamed, retyped or reordered, so SystemAdapter and MsgPresenter keep getting what they get now. The new methods all take an argument, so they do not look like bean properties, and a field-based or getter-based parser should probably ignore them. toString needs nothing new, as there is no additional state to print. The header comment should mention the platform lookup, and the version fields deserve a line saying how they pair with the flags.

Tests should give each of the four flags a turn at 1 with the others at 0 and check that only the matching platform answers yes, then use four different version strings to catch a crossed pair. Beyond that I would pin down the order of the filtered notices, the untouched source list, the empty result for a null list, and a flag of 2 counting as not shown. An unknown platform cannot arise with the four values; the switch throws in its default branch, so a fifth value added later without its own case fails at once instead of passing as hidden.

@@ -1,12 +1,14 @@
 /*
  * Models a paged system-message response: total and pageCount describe the paging, and list holds
  * ListBean notices. ListBean repeats the notice fields of SystemIsReadInfo but types isRead as int
- * and adds an h5Url string, with its own toString.
+ * and adds an h5Url string, with its own toString. Notices carry one show flag and one version per
+ * platform; Platform names those platforms so that both can be looked up by value.
  */
 package com.component.model;
 
 import com.core.retrofit.HttpDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgInfo extends HttpDataEntity{
@@ -17,6 +19,24 @@
     public int total;
     public int pageCount;
     public List<ListBean> list;
+
+    /**
+     * Picks the notices of this page that are shown on the given platform, in the order of list.
+     * The result is a new list, empty when list is null or nothing matches. total and pageCount
+     * keep describing the unfiltered response, so do not judge paging by the size of the result.
+     */
+    public List<ListBean> noticesFor(Platform platform) {
+        List<ListBean> notices = new ArrayList<>();
+        if (list == null) {
+            return notices;
+        }
+        for (ListBean bean : list) {
+            if (bean.isShownOn(platform)) {
+                notices.add(bean);
+            }
+        }
+        return notices;
+    }
 
     /**
      * A plain nested class rather than an HttpDataEntity subtype, so it carries only the fields
@@ -56,6 +76,10 @@
         public int isShowAndroid;
         public int isShowPc;
         public int isShowLaunch;
+        /**
+         * One version per platform, paired with the show flags above. isShownOn and versionFor
+         * read the two groups by Platform.
+         */
         public String versionIos;
         public String versionAndroid;
         public String versionPc;
@@ -70,6 +94,43 @@
          */
         public int isRead;
         public Object readTime;
+
+        /**
+         * Tells whether this notice is shown on the given platform. Only a flag of 1 counts as
+         * shown, so a flag that is never assigned means not shown.
+         */
+        public boolean isShownOn(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return isShowIos == 1;
+                case ANDROID:
+                    return isShowAndroid == 1;
+                case PC:
+                    return isShowPc == 1;
+                case LAUNCH:
+                    return isShowLaunch == 1;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the version stated for the given platform as received, or null if it is unset.
+         */
+        public String versionFor(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return versionIos;
+                case ANDROID:
+                    return versionAndroid;
+                case PC:
+                    return versionPc;
+                case LAUNCH:
+                    return versionLaunch;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
 
         /**
          * Prints every field and quotes the String ones in single quotes, so an unset h5Url shows
@@ -100,4 +161,11 @@
         }
     }
 
+    /**
+     * The platforms for which a notice has its own show flag and version.
+     */
+    public enum Platform {
+        IOS, ANDROID, PC, LAUNCH
+    }
+
 }
